When something goes wrong with an account-manager call, the only thing traces or diagnostics can show is the bare integer transaction code. There is no way to turn that number back into the call it stands for, such as login or bindMaster, without looking up the interface constants by hand. I want a way, available on both sides without a live service object, to turn any code this interface dispatches into the name of its method, and to get a clear "not ours" answer for any other code. Nothing about how transactions are handled should change.

At present onTransact switches on twelve transaction codes. Each case checks the interface token, reads any argument, calls the matching abstract method and writes the reply. Any other code goes to the default case and is handed to Binder. The mapping from code to method exists only as this control flow. Nothing in the class can answer the question "which call is this code?" without performing the call. That is the gap. Anyone writing a trace line, an error message or a test assertion around these transactions sees only the integer.

I want a small lookup that gives the interface method name for each code the stub handles and null for everything else. I will make it a public static method, getDefaultTransactionName(int code), and put it next to asInterface. It is static because the mapping depends only on the constants, not on any subclass state. Code on the calling side can then use it without holding a stub. The proxy, and RemoteServiceHelper, which only gets an IRKAccountManager back from asInterface, are probably the places that want this most. AccountServiceStandIn, which extends the stub, inherits it for free and needs no change.

The body is a second switch over exactly the same case labels that onTransact uses, and each case returns a string literal. The constants are already used as case labels, so they are compile-time constants inherited from IRKAccountManager. A static method can name them unqualified. Two codes with the same value would already fail to compile in onTransact, so the new switch adds no new way to collide. I considered an array indexed by code minus some base. The code values are not visible to me and are probably not guaranteed to be contiguous, so a switch is the only form that is correct whatever the constants hold. I also decided against overriding a transaction-name method on Binder. Anything of that kind is not part of the public SDK surface, and I do not want this class to rest on it.

The names returned are the interface method names, such as "getQualerixLoginSessionId", "updateEnvString", "hasMaster", "bindMaster" and "unregisterCallback". I use these rather than the constant names because that is what a caller of IRKAccountManager recognises. They also line up one to one with the this.<method>() call in each onTransact case. For example, passing LOGIN_TRANSACTION today yields nothing at all, because no such lookup exists. With the new method it returns "login". Passing BIND_MASTER_TRANSACTION returns "bindMaster". Passing a code that no case names, including the standard system transactions that the default case forwards to super.onTransact, returns null. I am choosing null over a placeholder like "unknown" so callers can tell the difference and format it themselves.

Nothing about dispatch changes. onTransact keeps its cases, its enforceInterface calls, its reply order and its fallthrough to Binder. asInterface and getInterfaceDescriptor are untouched. No transaction code, parcel layout or descriptor changes, so nothing a remote peer depends on moves. The new method reads nothing from a parcel and calls no abstract method, so it cannot trigger any service behaviour.

Two comments need to reflect this. The class header describes how onTransact dispatches, and I will add a sentence saying the same codes can be mapped back to their method names. The comment in the default case says unknown codes go to Binder. I will extend it to say the lookup returns null for those codes, so a reader of either switch knows the two must agree.

The weak point is that the two switches can drift. If someone adds a thirteenth case to onTransact and forgets the lookup, the compiler will not notice. The header and default-case comments make the pairing explicit. The real guard should be a test. For every transaction constant on the interface, the test asserts a non-null name. The twelve names must be distinct. The test also pins down the exact string for a few codes, for instance that GET_R2_ID_TRANSACTION gives "getR2ID" and WHERE_IS_QUALERIX_TRANSACTION gives "whereIsQualerix". A code outside the set, such as one above every constant, should give null.

The change therefore comes down to the header sentence, the static lookup beside asInterface, and the amended default-case comment. All three serve the single purpose of making the dispatch table readable by name.

@@ -4,7 +4,8 @@
  * binder in an RKAccountProxy. onTransact checks the interface token for each incoming code, reads
  * any argument, calls the matching method and writes the reply. Six of the calls take no arguments
  * and return one string; the master binding calls take one string, and callback registration takes
- * a raw binder.
+ * a raw binder. getDefaultTransactionName maps each of these codes back to the name of the method
+ * it dispatches to, for traces and diagnostics that otherwise only see the integer.
  */
 package qualerix.os;
 
@@ -39,6 +40,44 @@
         // Any binder from another process is wrapped in a proxy, so every call on the result
         // becomes a transaction.
         return new qualerix.os.RKAccountProxy(obj);
+    }
+
+    /**
+     * Returns the name of the interface method that onTransact calls for code, or null when code
+     * is not one of the transactions this stub handles. Static so either side of the binder can
+     * use it without a stub instance. Keep it in step with the cases in onTransact.
+     */
+    public static String getDefaultTransactionName(int code)
+    {
+        switch (code)
+        {
+            case GET_QUALERIX_LOGIN_SESSION_ID_TRANSACTION:
+                return "getQualerixLoginSessionId";
+            case UPDATE_ENV_STRING_TRANSACTION:
+                return "updateEnvString";
+            case GET_ENV_STRING_TRANSACTION:
+                return "getEnvString";
+            case GET_R2_ID_TRANSACTION:
+                return "getR2ID";
+            case GET_QUALERIX_INFO_TRANSACTION:
+                return "getQualerixInfo";
+            case HAS_MASTER_TRANSACTION:
+                return "hasMaster";
+            case WHERE_IS_QUALERIX_TRANSACTION:
+                return "whereIsQualerix";
+            case LOGIN_TRANSACTION:
+                return "login";
+            case BIND_MASTER_TRANSACTION:
+                return "bindMaster";
+            case UNBIND_MASTER_TRANSACTION:
+                return "unbindMaster";
+            case REGISTER_CALLBACK_TRANSACTION:
+                return "registerCallback";
+            case UNREGISTER_CALLBACK_TRANSACTION:
+                return "unregisterCallback";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -164,7 +203,8 @@
             default:
             {
                 // Unknown codes fall through to Binder, which handles the standard system
-                // transactions and returns false otherwise.
+                // transactions and returns false otherwise. getDefaultTransactionName returns
+                // null for every code that reaches this case, so the two switches must agree.
                 return super.onTransact(code, data, reply, flags);
             }
         }
